The handler's h copy accepts any value and stores it unchecked. A wrong type only fails later, in p, as a bare cast error, far from where the bad value came in. h should refuse a non-ErrorData value at once, with a clear message. Null stays accepted.

Right now h builds a fresh TicketErrorHandler and assigns the incoming obj straight to result, whatever its type. Nothing looks at it until p runs. There, after ResultKt.throwOnFailure, p casts result to ErrorData before calling postError. So a wrong value such as a String survives the whole trip through h. It only blows up when the error is about to be posted, as a ClassCastException that says nothing about where the value came from. l does not have this gap, because it casts obj to ErrorData as its very first step. The two entry points therefore disagree on when a bad value is caught.

I want h to check the value at the point it is stored. I will do this with a small private static helper that returns obj unchanged when it is an ErrorData or null. For anything else it throws an IllegalArgumentException naming the actual class. I keep null allowed, because casting null to ErrorData succeeds today in both l and p. Refusing null would change what postError currently receives on that path. I considered moving the check into p instead, but p only runs after throwOnFailure. A bad value passed alongside a failure would stay hidden there, and the error would still be raised far from its source. l already fails early through its own cast, so I leave it alone.

The field comment on result claims any other value fails the cast on read-back. That stops being the whole story, so it needs rewording. It should say the slot holds an ErrorData or null, that h and l both refuse other types, and that p reads it back as ErrorData.

Take h("timeout", continuation). Today it returns a handler holding "timeout", and p on that handler throws ClassCastException for java.lang.String. With the check, h itself throws IllegalArgumentException with the message "Expected ErrorData but got java.lang.String". For h(null, continuation), both before and after, the handler holds null and p posts null. A genuine ErrorData passes through unchanged. A test should pin down all three cases.

@@ -27,8 +27,8 @@
 @DebugMetadata(c = "com.torvevo.show4me.crowdfunding.client.concert.pledge.ticket.TicketViewerViewModel$getTicketFile$3", f = "TicketViewerViewModel.kt", l = {}, m = "invokeSuspend")
 public final  class TicketErrorHandler extends h_2 implements p_2<Object, Object, Object> {
     public final TicketViewerViewModel viewModel;
-    // The ErrorData to report. It is set on a fresh copy by h or l and read back as ErrorData, so
-    // any other value stored here fails the cast.
+    // The ErrorData to report, or null. It is set on a fresh copy by h or l, which both refuse any
+    // other type, and read back as ErrorData in p.
     public Object result;
 
     public TicketErrorHandler(TicketViewerViewModel ticketViewerViewModel, Continuation<? super TicketErrorHandler> continuation) {
@@ -42,8 +42,18 @@
         // Each call gets its own instance, so the view model is shared while every error keeps its
         // own result slot.
         TicketErrorHandler handler = new TicketErrorHandler(viewModel, (Continuation) continuation);
-        handler.result = obj;
+        handler.result = requireErrorData(obj);
         return (Continuation) handler;
+    }
+
+    // Rejects anything but ErrorData (or null) before it is stored, so a wrong value fails where it
+    // is passed in rather than later in p.
+    private static Object requireErrorData(Object obj) {
+        if (obj != null && !(obj instanceof ErrorData)) {
+            throw new IllegalArgumentException(
+                    "Expected ErrorData but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
